The azure storage block fixes its behaviour in method bodies. If the loot lookup comes back empty, breaking it always falls back to nine azure gems. It always counts as a beacon base, and it always registers as "azureoreblock". A maintainer who wants a different gem yield, a non-beacon variant, or a second block sharing this class has to edit or copy the class.

The block should accept these three settings when it is constructed. Building it the way it is built today must keep the current behaviour. Out-of-range yields should be rejected at construction time, not turned into odd drops later.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed property chain to `super` and calls `setRegistryName("azureoreblock")`. `isBeaconBase` simply returns `true`. The drop method asks `super.func_220076_a` for loot and returns that list if it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(AzureGemItem.block, 9))`. The literal 9, the literal `true` and the registry name are the three decisions that define this block beyond its material properties. None of them can be chosen by whoever constructs it.

The need is modest. The yield, the beacon status and the id should be constructor options, and the no-argument constructor should delegate with today's values. The element registers the block through `elements.blocks.add(() -> new CustomBlock())`. That call keeps compiling and keeps producing a block called "azureoreblock" that yields nine gems and is a beacon base. I do not need to touch `initElements` at all.

I considered a mutable setter or a static field for the yield instead. A static field would make every instance share one value, which defeats the variant use case. A setter would let the value change after registration, while the world is live. Final instance fields set once in the constructor match how the rest of the block is configured, since `Properties` is also fixed at construction. I also keep the default yield as a public constant, `DEFAULT_GEMS_PER_BLOCK`, so the number nine has one named home and the header comment can stay honest.

The registry name has to be a parameter too. Otherwise the option is mostly unusable: Forge refuses a second registry name on an object, and two blocks both named "azureoreblock" would clash at registration. So the full constructor takes the name, the gem count and the beacon flag, in that order. The no-argument constructor passes "azureoreblock", `DEFAULT_GEMS_PER_BLOCK` and `true`.

For the yield I allow zero to mean "drop nothing when the loot lookup is empty". In that case the method returns `Collections.emptyList()` rather than a stack of zero items, because an empty `ItemStack` in a drop list is pointless. Negative counts make no sense. Counts above 64 would build a single oversized stack, which the game does not expect from a normal drop. So the constructor throws `IllegalArgumentException` for anything outside 0 to 64, and the message includes the rejected value. The check has to come after the `super(...)` call, because Java requires that call first. Nothing has been registered at that point, so a failed construction leaves no trace.

The loot-first rule is unchanged. A non-empty list from the superclass is still returned untouched, and only the empty case reads the configured count. `isBeaconBase` now returns the stored flag. The inline comment about "a single stack of nine gems" and the file header both describe the old fixed numbers, so I reword them to say that the count is configurable and that nine and beacon status are the defaults.

Some examples. With the no-argument constructor and an empty loot result, the current code returns one stack of nine azure gems. The new code returns the same, because `gemsPerBlock` is 9, and `isBeaconBase` still gives `true`. With `new CustomBlock("azureoreblock_cracked", 0, false)` and an empty loot result, the drop method returns an empty list, `isBeaconBase` returns `false`, and the registry name is "azureoreblock_cracked". With `new CustomBlock("x", 65, true)` construction throws with the message "gemsPerBlock must be between 0 and 64: 65". With a count of 4 and a loot table that returns something, the loot list comes back unchanged and the 4 is never used.

A test should pin down four things. The default constructor yields nine gems and a beacon base. A zero count gives an empty fallback list. The bounds 0 and 64 are accepted while -1 and 65 are rejected. A non-empty superclass result always wins over the configured count. Getters for the two values make the configuration observable without needing a world or loot context, so most of these checks need no running game.

@@ -1,7 +1,8 @@
 /*
  * Defines an azure storage block and its block item, both queued on the element lists for
- * registration. The block counts as a beacon base. If the loot lookup yields nothing, breaking it
- * gives nine azure gems.
+ * registration. By default the block counts as a beacon base, and if the loot lookup yields
+ * nothing, breaking it gives nine azure gems. The gem count, beacon status and registry name can be
+ * chosen when constructing the block.
  */
 package net.mcreator.minersheaven.block;
 
@@ -45,10 +46,38 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Gems dropped when the loot lookup yields nothing, unless another count is given.
+		 */
+		public static final int DEFAULT_GEMS_PER_BLOCK = 9;
+		private final int gemsPerBlock;
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this("azureoreblock", DEFAULT_GEMS_PER_BLOCK, true);
+		}
+
+		/**
+		 * @param registryName the registry name of this block
+		 * @param gemsPerBlock gems dropped when the loot lookup yields nothing, from 0 to 64; zero
+		 *            drops nothing
+		 * @param beaconBase whether the block counts as a beacon base
+		 */
+		public CustomBlock(String registryName, int gemsPerBlock, boolean beaconBase) {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_200951_a(0)
 					.harvestLevel(9).harvestTool(ToolType.PICKAXE));
-			setRegistryName("azureoreblock");
+			if (gemsPerBlock < 0 || gemsPerBlock > 64)
+				throw new IllegalArgumentException("gemsPerBlock must be between 0 and 64: " + gemsPerBlock);
+			this.gemsPerBlock = gemsPerBlock;
+			this.beaconBase = beaconBase;
+			setRegistryName(registryName);
+		}
+
+		public int getGemsPerBlock() {
+			return gemsPerBlock;
+		}
+
+		public boolean countsAsBeaconBase() {
+			return beaconBase;
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -57,17 +86,19 @@
 		
 		@Override
 		public boolean isBeaconBase(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the superclass returns loot, that list is used unchanged. Only an empty one falls
-			// back to a single stack of nine gems.
+			// back to a single stack of the configured number of gems, or to nothing if that is zero.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AzureGemItem.block, 9));
+			if (gemsPerBlock == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(AzureGemItem.block, gemsPerBlock));
 		}
 	}
 }
